The expression row's look is defined in several separate copies. Operator and parenthesis labels are built in one place and the "=" label in another, each repeating the same text size, gravity and layout params. The result fraction's whole part, numerator, denominator, sign and divider are painted black part by part in one method and repainted middle_black part by part in another. Any style tweak has to be made in matching pairs, and a missed copy would leave labels or result colours out of step. The row's appearance should be defined once, with the screen looking exactly as it does today.

The screen builds its expression row out of two kinds of views. Fraction views hold operands. Plain TextViews hold the operator, parenthesis and "=" labels. Both kinds are styled inline, wherever they are created.

In appendToken, a TextView gets the operator text, size 25, middle_black colour, centre gravity and wrap-content layout params. In evaluate, the "=" label gets the same treatment with black instead of middle_black. That copy sets colour before size and builds its layout params through an intermediate `params` variable before copying them.

The two copies produce the same kind of view, but nothing ties them together. The literal 25 appears twice. If one of them is changed, the operators and the equals sign would quietly drift apart in size or spacing.

The result fraction has a worse split. evaluate looks up R.id.num, R.id.son, R.id.parentText and R.id.symbol on the new FractionView, casts each to TextViewStyle and sets black. It then sets the background of R.id.fraction_divider_view to R.color.black. clearResultDisplay repeats the same five lookups on lastFractionView and sets middle_black.

These two blocks are meant to be exact inverses: highlight the result, then return it to input styling. Yet each is written out element by element. If a part were added to the fraction's colouring in one place but not the other, a reused result would keep a black part among middle_black input. Nothing in the current code would catch that.

I want one definition per styling concern. The first is a private helper that builds an expression-row label from a text and a colour resource. It sets text, size, colour, centre gravity and wrap-content params. Both appendToken and the "=" code in evaluate will use it.

The second is a private helper that tints all five parts of a fraction view from one colour resource. It resolves the resource once for the text colours and passes the same resource id to setBackgroundResource for the divider, exactly as both present blocks do. evaluate calls it with R.color.black and clearResultDisplay with R.color.middle_black. The shared size becomes a private static final constant next to the binding field, so it is named rather than repeated.

I consider going further and making the highlight a single "result mode" toggle on the fraction view. That would mean changing FractionView, which lives elsewhere and which this class only calls through findViewCached, getFractionNum, setFractionNum, refreshViews and bindViews. The colour-resource parameter keeps the change inside this class. It also leaves both call sites readable: the reader still sees black at evaluate and middle_black at restore.

I also keep the helpers private. ComboCalcFragment extends this class, so adding public or protected methods could collide with something the subclass defines or invite it to override styling mid-flow. Private helpers cannot do either, and every existing public method keeps its name, signature and behaviour.

Behaviour must be identical. Take pressing "+" after typing 1. Today appendToken creates a TextView reading "+", size 25, middle_black, centred, wrap-content. The evaluator accepts the token, so the view is added to layFunction. With the helper, the same view with the same properties is created, and the accept-or-toast branch is untouched.

The ordering around lastToken also stays intact. lastToken is still assigned before the evaluator is asked, so it is still set even when the token is rejected, as its field comment promises.

Take 1/2 + 1/4 followed by equal. Today the row gains a black "=" label and a result FractionView whose four texts and divider are black. Afterwards the + key calls clearResultDisplay(true), which removes everything but the result and repaints those five parts middle_black. With the helpers, the "=" is built by the label helper with R.color.black, and the tint helper paints the result black and later middle_black. The visible outcome matches step for step.

The layout params differ only in construction. Today they are made by wrapping a wrap-content LayoutParams in another LayoutParams. The helper constructs wrap-content params directly, which gives the same width, height and zero weight.

A few edge cases need checking. clearResultDisplay keeps its `lastFractionView != null` guard around the tint call, so the helper never receives null from there. In evaluate, the fraction view is freshly constructed, so it is non-null.

If findViewCached ever returned null for one of the five ids, both the old blocks and the new helper would fail on the same dereference, so nothing gets worse there. I keep the existing getResources().getColor(int) call rather than switching to a newer colour API, so the resolved colour cannot change.

The comments around these spots stay true. The note that "=" uses black rather than middle_black still describes the label call. The comment above the result colouring still explains that clearResultDisplay restores middle_black. I add doc comments on both helpers saying which callers use them and for what.

A test hosting the fragment, as the existing page tests already do, should pin this down. After pressing 1, + and 2, the second child of layFunction should be a TextView with text "+", text size 25 sp and the middle_black colour. After equal, the "=" label should be black, and the result's num, son, parentText and symbol views should be black. After pressing + again, those same views should read middle_black. That asserts the highlight and its undo stay symmetric.

@@ -46,6 +46,11 @@
  */
 public class FracCalFragment extends BaseFragment implements View.OnClickListener {
     public FragmentFractionCalBinding binding;
+
+    /**
+     * Text size in sp shared by every operator, parenthesis and "=" label in the expression row.
+     */
+    private static final int EXPRESSION_TEXT_SIZE = 25;
 
     /**
      * 0:数字
@@ -503,14 +508,8 @@
                 layFunction.removeViewAt(childCount - 1);
             }
         }
-        TextView textView = new TextView(getActivity());
-        textView.setText(operate);
-        textView.setTextSize(25);
-        textView.setTextColor(getResources().getColor(R.color.middle_black));
+        TextView textView = createSymbolView(operate, R.color.middle_black);
         lastToken = operate;
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
 
         CalcToken token = new CalcToken();
         token.setOperator(operate);
@@ -659,31 +658,14 @@
         LinearLayout layFunction = (LinearLayout) findCachedView(R.id.layFunction);
 
         //表达式结果展示
-        TextView textView = new TextView(getActivity());
-        textView.setText("=");
-        textView.setTextColor(getResources().getColor(R.color.black));
-        textView.setTextSize(25);
-        textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(params));
-        layFunction.addView(textView);
+        layFunction.addView(createSymbolView("=", R.color.black));
         //表达式结果展示
 
         //计算结果展示
         FractionView fractionView = new FractionView(requireActivity(), null, 0);
         // The result fraction is coloured black; clearResultDisplay later restores middle_black
         // when the result becomes a new input.
-        TextViewStyle numView = (TextViewStyle) fractionView.findViewCached(R.id.num);
-        numView.setTextColor(getResources().getColor(R.color.black));
-        TextViewStyle sonView = (TextViewStyle) fractionView.findViewCached(R.id.son);
-        sonView.setTextColor(getResources().getColor(R.color.black));
-        TextViewStyle parenView = (TextViewStyle) fractionView.findViewCached(R.id.parentText);
-        parenView.setTextColor(getResources().getColor(R.color.black));
-        TextViewStyle symbolView = (TextViewStyle) fractionView.findViewCached(R.id.symbol);
-        symbolView.setTextColor(getResources().getColor(R.color.black));
-        ImageView imageView = (ImageView) fractionView.findViewCached(R.id.fraction_divider_view);
-        imageView.setBackgroundResource(R.color.black);
+        tintFractionView(fractionView, R.color.black);
         if (model != null) fractionView.setFractionNum(model);
         layFunction.addView(fractionView);
 
@@ -811,16 +793,7 @@
         // Restores the input colour to the result's text and divider, undoing the black set in
         // evaluate.
         if (lastFractionView != null) {
-            TextViewStyle numView = (TextViewStyle) lastFractionView.findViewCached(R.id.num);
-            numView.setTextColor(getResources().getColor(R.color.middle_black));
-            TextViewStyle sonView = (TextViewStyle) lastFractionView.findViewCached(R.id.son);
-            sonView.setTextColor(getResources().getColor(R.color.middle_black));
-            TextViewStyle parentText = (TextViewStyle) lastFractionView.findViewCached(R.id.parentText);
-            parentText.setTextColor(getResources().getColor(R.color.middle_black));
-            TextViewStyle symbol = (TextViewStyle) lastFractionView.findViewCached(R.id.symbol);
-            symbol.setTextColor(getResources().getColor(R.color.middle_black));
-            ImageView imageView = (ImageView) lastFractionView.findViewCached(R.id.fraction_divider_view);
-            imageView.setBackgroundResource(R.color.middle_black);
+            tintFractionView(lastFractionView, R.color.middle_black);
         }
         resultShown = false;
 
@@ -839,6 +812,34 @@
         Toast.makeText(getActivity(), "表达式不合法", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds one label of the expression row (an operator, a parenthesis or "="): centred text of
+     * EXPRESSION_TEXT_SIZE in the given colour, wrapped to its content.
+     */
+    private TextView createSymbolView(String text, int colorRes) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(EXPRESSION_TEXT_SIZE);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Colours the whole part, numerator, denominator, sign and divider of a fraction view alike;
+     * evaluate paints the result black and clearResultDisplay restores middle_black.
+     */
+    private void tintFractionView(FractionView fractionView, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        ((TextViewStyle) fractionView.findViewCached(R.id.num)).setTextColor(color);
+        ((TextViewStyle) fractionView.findViewCached(R.id.son)).setTextColor(color);
+        ((TextViewStyle) fractionView.findViewCached(R.id.parentText)).setTextColor(color);
+        ((TextViewStyle) fractionView.findViewCached(R.id.symbol)).setTextColor(color);
+        ((ImageView) fractionView.findViewCached(R.id.fraction_divider_view)).setBackgroundResource(colorRes);
+    }
+
     @Override
     public void clearViewCache() {
         if (viewCache != null) {
